If anything throws while the client-init service starts its request or stores the returned key, the init never finishes. No completion broadcast is sent, the finish marker is not recorded and the service stays running. Anything waiting for init then waits forever. Such failures should end init as a failure.

Today onStartCommand sets isDoInit and calls doInit. Nothing catches an exception thrown while doInit reads settings or builds the request. In onSucceed, initInfo.getKey() and the three key stores (NetServiceManager.INSTANCE.setEncryptKey, AESUtil.setAESKey, BaseSettings.setSecurityKey with AESUtil.encryptByNative) run before onInitFinish(true) with no protection. If any of them throws, the call never reaches onInitFinish. The "action.client.init.complete" broadcast is not sent, setClientInitFinish is not called, isDoInit stays true and stopSelf never runs. Later startClientInit calls reach the same running instance, and its isDoInit guard ignores them. Init is stuck until the process dies.

The file's own rule is that success and failure both end in onInitFinish. So the fix is to send these exceptions down the failure path as well. I wrap the key read and the key stores in a try/catch for RuntimeException. On a catch, the callback calls onInitFinish(false) and returns before "first.init.done" is written. The next start then asks for a fresh key instead of treating a half-stored one as done. Putting getKey inside the try also covers a missing initInfo without a separate null guard. In onStartCommand I wrap doInit the same way, so a synchronous failure while starting the request also finishes with false and clears isDoInit. I do not wrap onInitFinish itself. The catch covers only work that comes before it, so a single init cannot broadcast twice through the callback path.

Edge cases: if setEncryptKey succeeds and encryptByNative then throws, the network layer keeps the new key in memory while nothing is saved. The false result and the missing done flag make the next run overwrite it. The empty-key path is unchanged: still success, flag written. A test should make the key store throw and check for exactly one broadcast with result false, no done flag and the service stopped.

Example: the key is "abc" and encryptByNative throws IllegalStateException. Today there is no broadcast and isDoInit stays true. With the change, the broadcast carries false, "first.init.done" stays unset and the service stops. With an empty key, both versions broadcast true.

@@ -55,7 +55,13 @@
         // 正在初始化时再次启动不会重复请求
         if (!isDoInit) {
             isDoInit = true;
-            doInit();
+            try {
+                doInit();
+            } catch (RuntimeException e) {
+                // Failing to start the request still ends init, so waiters get a false result
+                // and a later start can try again.
+                onInitFinish(false);
+            }
         }
         // If the process dies mid-request, the system does not recreate the service. A later
         // startClientInit call has to trigger init again.
@@ -72,14 +78,21 @@
                 .callBack(new BaseCallBack<InitInfo>() {
                     @Override
                     public void onSucceed(InitInfo initInfo) {
-                        String key = initInfo.getKey();
                         // An empty key skips all three stores but still counts as success and sets
                         // the done flag. A present key goes to the network layer, becomes the AES
                         // session key as UTF-8 bytes, and is saved encrypted with the native key.
-                        if (!TextUtils.isEmpty(key)) {
-                            NetServiceManager.INSTANCE.setEncryptKey(key);
-                            AESUtil.setAESKey(key.getBytes(Charset.forName("UTF-8")));
-                            BaseSettings.setSecurityKey(getBaseContext(), AESUtil.encryptByNative(key));
+                        // If reading or storing the key throws, init ends as failed and the done
+                        // flag is not written, so the next start requests again.
+                        try {
+                            String key = initInfo.getKey();
+                            if (!TextUtils.isEmpty(key)) {
+                                NetServiceManager.INSTANCE.setEncryptKey(key);
+                                AESUtil.setAESKey(key.getBytes(Charset.forName("UTF-8")));
+                                BaseSettings.setSecurityKey(getBaseContext(), AESUtil.encryptByNative(key));
+                            }
+                        } catch (RuntimeException e) {
+                            onInitFinish(false);
+                            return;
                         }
                         BaseSettings.getBase(ClientInitService.this).edit()
                                 .putBoolean("first.init.done", true)
